Push responses count as successful only when the status is exactly 200. A push endpoint that answers 202 or 204 to say it took the request is therefore reported to the caller as an NXPError, even when the caller expects no body at all. Whoever creates the push request manager should be able to name further 2xx statuses that count as success, handled just as 200 is today. Statuses outside the 2xx range must be refused with an IllegalArgumentException at creation. Without the option, only 200 succeeds, as now.

The success decision in handleResponse is a single comparison, statusCode == 200. Everything that passes it is either short-circuited to an NXPEmptyResponse or parsed into the requested type, and the header comment describes the rest: any other status becomes an NXPError, parsed from the body or derived from the status code. That is a sharp line for push calls, where registering or acknowledging something is often answered with 202 or 204. Those answers mean the server took the request, yet here they land on the failure side.

A concrete input shows it. Take a response with status 204, an empty body, and NXPEmptyResponse as the requested type. Today 204 == 200 is false, so the empty-body shortcut is never reached and the caller gets a failed Result, with an error derived from 204. With a manager created to accept 204 as well, the code is found in the accepted set, the shortcut applies, and the caller gets a successful NXPEmptyResponse. The same response with status 200 already gives that success, and will go on doing so.

The simplest cure would be to widen the comparison to the whole 2xx range for everybody. I don't want that, because it changes results for existing users of the class: a 202 that is a failure now would quietly become a success, and some flow may rely on the difference. NXPPush creates this manager with no arguments, so the behaviour without arguments has to stay exactly what it is. An opt-in set with an empty default gives that, and the existing construction still compiles.

The option belongs on the constructor rather than on the call. handleResponse is an override, so its parameter list is not mine to extend, and which statuses mean "accepted" is a property of the push service being talked to, not of one response. The alternate error field names already live on the manager for what looks like the same reason, so the accepted statuses sit naturally beside them.

I want 200 to be always included instead of letting the argument replace the whole set. If the argument replaced it, someone who passes only 204 would turn every ordinary 200 into an error, which is an easy mistake and a nasty one. Adding the extra codes to 200 removes that trap. Passing 200 explicitly is redundant but harmless, since the result is a set. Building the set with plus also produces a new collection, so a caller who keeps a mutable set and alters it later does not change how a live manager judges responses.

The argument needs a bound. Letting someone list 404 or 500 would send error bodies to the success parser and skip the translation of push error field names, so a failure could come back looking like a result. I check that every code lies in 200..299 and throw an IllegalArgumentException otherwise. For setOf(204, 404) the message names [404], so the wrong entry is obvious. This is thrown from the constructor and not wrapped in a Result, which is right: it is a programming mistake, not a server answer, and the catch inside handleResponse never sees it.

Inside the success branch nothing needs to differ between 200 and an extra code. The empty-body shortcut still applies only when the requested type is NXPEmptyResponse. An empty 204 requested as some other type goes to the parser, just as an empty 200 does, and most likely ends as the parse error returned from the catch block. I considered special treatment for 204 there, but there is no sensible value to invent for a type that expects content, so keeping one rule for all accepted statuses is clearer.

A few comments state the old rule as fact and would become false. The header says a 200 is parsed and any other status becomes an error, the note on pushDeserializeRule says it is used only on the non-200 path, and the remark in the success branch speaks of an empty 200 body. Each should speak of accepted statuses instead, or the next reader will think the comparison still stands.

Tests should pin down the default first: a manager created without arguments fails a 204 with an empty body and succeeds for a 200. Then a manager accepting 204 should succeed for both when NXPEmptyResponse is requested, while still failing a 202 it was not told about. Two construction cases complete it: setOf(404) throws IllegalArgumentException, and the edges 200 and 299 are accepted while 199 and 300 are not.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response from a push call into a Kotlin Result. The body is read once and
- * logged. A 200 status is parsed into the requested type. Any other status becomes an NXPError,
- * either parsed from the body or derived from the status code. Push error bodies use their own
+ * logged. A 200 status, or another 2xx status the manager was created to accept, is parsed into the
+ * requested type. Any other status becomes an NXPError, either parsed from the body or derived from
+ * the status code. Push error bodies use their own
  * field names, so the body goes through pushDeserializeRule before NXPError parsing. Any exception
  * in these steps is logged and reported as a parse error for the requested type.
  */
@@ -20,14 +21,40 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import okhttp3.Response
 
-internal class NXPPushRequestManager : NXPNetworkManager() {
+/**
+ * Handles the responses of push calls.
+ *
+ * Status 200 always counts as success. Some push endpoints answer with another 2xx status, such as
+ * 202 or 204, once they have taken a request; those can be accepted as well.
+ *
+ * @param additionalSuccessCodes 2xx statuses handled like 200. Empty by default, so that only 200
+ * succeeds.
+ * @throws IllegalArgumentException if a given status is outside the 2xx range.
+ */
+internal class NXPPushRequestManager(
+    additionalSuccessCodes: Set<Int> = emptySet()
+) : NXPNetworkManager() {
     /**
      * Supplies the alternate error field names passed to convertCustomDeserializeFieldIfNeeded; it
-     * is used only on the non-200 path.
+     * is used only for statuses that are not in successCodes.
      */
     private val pushDeserializeRule = object : NXPCustomDeserializeField {
         override val alternateErrorTextName: String = "error"
         override val alternateErrorDetailName: String = "errorDescription"
+    }
+
+    /**
+     * Every status whose body is parsed into the requested type. It is a new set, so later changes
+     * to the one passed in have no effect here.
+     */
+    private val successCodes: Set<Int> = additionalSuccessCodes + DEFAULT_SUCCESS_CODE
+
+    init {
+        // An error status must never reach the success parser, so only 2xx is allowed.
+        val invalidCodes = additionalSuccessCodes.filterNot { it in ALLOWED_SUCCESS_CODES }
+        require(invalidCodes.isEmpty()) {
+            "Only 2xx status codes can count as success, but got $invalidCodes"
+        }
     }
 
     override fun <T : NXPResponse> handleResponse(
@@ -42,8 +69,8 @@
 
             ToyLog.dd("### ${responseType.simpleName} : $rawResult")
 
-            if (statusCode == 200) {
-                // An empty 200 body short-circuits only when the caller asked for
+            if (statusCode in successCodes) {
+                // An empty success body short-circuits only when the caller asked for
                 // NXPEmptyResponse; for any other type the empty body is handed to the parser.
                 if (rawResult.isNullOrEmpty() && responseType.name == NXPEmptyResponse::class.java.name) {
                     return Result.success(NXPEmptyResponse() as T)
@@ -76,4 +103,12 @@
             return Result.failure(createParseError(responseType))
         }
     }
+
+    private companion object {
+        /** The status that counts as success for every push request manager. */
+        const val DEFAULT_SUCCESS_CODE = 200
+
+        /** The statuses that may be accepted as success. */
+        val ALLOWED_SUCCESS_CODES = 200..299
+    }
 }
